An ExplicitDicomObject read from an InputStream has no path, so today it is named only by its SOP Instance UID, copied verbatim. Callers reading from an archive entry or a network transfer know a better name but have no way to pass it in. The UID is also used untrimmed, so any trailing NUL or space padding ends up in the name, and an empty UID produces an empty name. Stream-read objects should accept an optional caller-supplied source name, fall back to the cleaned-up UID, and never be named by blank text.

The stream constructor of ExplicitDicomObject lets the superclass read the object and rejects it if there is no pixel data. It then looks up the SOP Instance UID element. If the element exists and its value can be read, the value's toString() becomes this.filename. If reading the value throws BadVRException, the filename is left as the superclass set it, and the same happens when the element is absent. The file constructor instead uses file.getPath(), and getSourceName() returns getFilename() in both cases.

There are two weaknesses in the stream path. First, the caller cannot supply a name. Code that pulls DICOM objects out of a zip entry, a socket or any other stream usually knows exactly where the bytes came from, and that origin is far more useful in a source name than a 60-character UID. Today the only choices are the UID or nothing. Second, the UID is taken as-is. DICOM pads values to an even length, and UI values are padded with a trailing NUL byte. If the element's value still carries that byte through toString(), which is probably the case for a raw value, the object ends up named by a string with an invisible trailing character. That string then flows into getSourceName() and anything that displays or compares it. An element that is present but empty also gives the empty string as a name, which is worse than leaving the name unset.

What I want is a four-argument stream constructor that takes a source name. When that name is non-blank, it is used. Otherwise the object falls back to the SOP Instance UID with padding removed. If neither gives anything usable, the filename is left alone. The existing three-argument constructor delegates to the new one with a null source name. Every current stream caller therefore keeps getting a UID-based name and keeps the same exception for missing pixel data, including the message "DICOM image does not contain pixel data".

I considered adding a separate setter for the source name instead of a constructor parameter. But filename is otherwise fixed at construction in both constructors, and a setter would let the name change after an object has already been handed around and displayed. Passing the name when the stream is read keeps naming in one place, where the UID fallback is also decided. It also mirrors the file constructors, where the name comes straight from the File argument.

For cleaning, I use String.trim() rather than a hand-written loop. trim() strips every leading and trailing character with a code point at or below U+0020, so it covers the trailing NUL used for UI padding and the trailing space used for text VRs in one call. A UID legitimately contains only digits and dots, so trimming cannot damage a valid one. For a caller-supplied source name, stripping surrounding whitespace is the obvious reading of "blank means no name". After trimming, an empty result becomes null, so a single null check decides whether to fall back.

The lookup of the UID moves into a small private helper that returns the cleaned UID or null. It keeps the existing behaviour of swallowing BadVRException, because an unreadable value simply cannot name the object. I keep the call to getValue().toString() exactly as it is rather than switching to getStringValue(). The two might differ in how they treat the value, and the point is to keep the same text apart from the padding. The helper names are specific enough that they should not collide with anything the superclass declares publicly, though that is probably worth a quick compile check against DicomObject.

Take a stream whose SOP Instance UID is stored as "1.2.3.4.5" followed by a NUL to reach ten bytes, and assume toString() returns the raw value. With the present lines the three-argument constructor sets filename to "1.2.3.4.5\0", and getSourceName() returns that ten-character string. With the new lines the same call passes null as the source name. The trimmed UID "1.2.3.4.5" is used, so getSourceName() returns nine characters. If the caller instead uses the new constructor with "series3/img0042.dcm", the filename is exactly that and the UID is not consulted.

A second example is an object whose SOP Instance UID element exists but holds an empty value, or only padding. Currently the filename becomes "" or "\0", and getSourceName() returns that. With the new lines the trimmed result is empty and becomes null, so the filename is left as the superclass set it. This is the same state as when the element is missing entirely, and it matches the rule the old comment already stated for an unreadable value.

The caller-visible changes are therefore these. There is a new public constructor. Stream-read objects no longer carry surrounding whitespace or NUL padding in their name. An empty or all-padding UID no longer overwrites the filename with blank text. Objects read from a File are untouched: both file constructors still set filename to file.getPath(), so a test asserting that getSourceName() equals the path keeps passing. The re-read in DicomObject that builds a new ExplicitDicomObject from the stored filename also goes through the file constructor and is unaffected.

The pixel-data check still runs before any naming happens in the new constructor, in the same order as before. An object without pixel data is rejected without touching the UID, and no partially named object escapes. The superclass constructor is still called with the same three arguments, so reading, transfer syntax handling and the readPixelData flag behave exactly as they do today.

I also update the documentation. The class comment now explains how file-read and stream-read objects are named. The three-argument constructor points at the four-argument one for the naming rule. getSourceName() gets a comment stating what it returns in each case, including that it may be whatever the superclass set when nothing better exists. The old inline comment about the unreadable value moves with the logic into the helper, so no comment describes code that is no longer there.

One edge case is a source name that is non-null but only whitespace, such as "   ". I treat it exactly like null and fall back to the UID, rather than naming the object by spaces. Another is a value whose toString() is itself null. The present code would have assigned null and later returned it. Calling trim() on it would throw, so the cleaning helper checks for null first and returns null, and the filename stays as the superclass set it.

Tests should build a small stream-encoded object in memory and pin down four things. The three-argument constructor yields the UID without its trailing NUL. The four-argument constructor with a non-blank name yields exactly that name, trimmed. The four-argument constructor with a blank name falls back to the UID. An object with an empty UID value and no source name does not end up with an empty source name. A stream without pixel data must still throw DicomException2 through both stream constructors.

@@ -16,6 +16,10 @@
 
 /**
  * A DICOM object that contains pixel data and can be loaded as an image.
+ * <p>
+ * Objects read from a file are named by the file's path. Objects read from a stream have no path,
+ * so they are named by a source name that the caller supplies or, when there is none, by their
+ * SOP Instance UID with any value padding removed.
  *
  */
 public class ExplicitDicomObject extends DicomObject implements LoadableImage2, LoadableImage
@@ -59,6 +63,9 @@
 
 	/**
 	 * Constructor for reading objects from an InputStream.
+	 * <p>
+	 * The object is named by its SOP Instance UID, as described for
+	 * {@link #ExplicitDicomObject(InputStream, Uid, Boolean, String)} when no source name is given.
 	 *
 	 * @param inputStream   the InputStream to read the object from.
 	 * @param transferSyntax the Uid describing the DICOM transfer syntax.
@@ -70,28 +77,83 @@
 							   final Boolean readPixelData)
 		throws DicomException2
 	{
+		this(inputStream, transferSyntax, readPixelData, null);
+	}
+
+	/**
+	 * Constructor for reading objects from an InputStream that came from a known source, such as
+	 * an archive entry or a network transfer.
+	 * <p>
+	 * A stream has no path, so the object is named by {@code sourceName} when it is not blank.
+	 * Otherwise it is named by its SOP Instance UID, without the NUL and space characters that pad
+	 * DICOM values to an even length. If there is neither a source name nor a usable SOP Instance
+	 * UID, the name is left as the superclass set it.
+	 *
+	 * @param inputStream    the InputStream to read the object from.
+	 * @param transferSyntax the Uid describing the DICOM transfer syntax.
+	 * @param readPixelData  boolean indicating whether the pixel data is to be read.
+	 * @param sourceName     the name describing where the stream came from, or null if there is none.
+	 * @throws DicomException2 if the DICOM object could not be read or if it does not contain pixel data.
+	 */
+	public ExplicitDicomObject(final InputStream inputStream,
+							   final Uid transferSyntax,
+							   final Boolean readPixelData,
+							   final String sourceName)
+		throws DicomException2
+	{
 		super(inputStream, transferSyntax, readPixelData);
 		if (!this.hasPixelData())
 			throw new DicomException2("DICOM image does not contain pixel data");
-		// A stream has no path, so the SOP Instance UID serves as the filename when the element
-		// exists. Otherwise this constructor does not set a filename.
+		String name = stripValuePadding(sourceName);
+		if (name == null)
+			name = this.readSopInstanceUidName();
+		// With neither a source name nor a usable SOP Instance UID, the filename is left as the
+		// superclass set it.
+		if (name != null)
+			this.filename = name;
+	}
+
+	/**
+	 * Reads the SOP Instance UID for use as the name of a stream-read object.
+	 *
+	 * @return the UID without value padding, or null if the element is absent, unreadable or blank.
+	 */
+	private String readSopInstanceUidName()
+	{
 		DicomElement sopInstanceUidElement = this.getElement(DicomTag.sopInstanceUid);
-		if (sopInstanceUidElement != null)
-		{
-			try
-			{
-				String sopInstanceUid = sopInstanceUidElement.getValue().toString();
-				// If the value cannot be read with its VR, the filename is left as the superclass
-				// set it.
-				this.filename = sopInstanceUid;
-			}
-			catch (BadVRException bVRe)
-			{
-				// no-op
-			}
-		}
-	}
-
+		if (sopInstanceUidElement == null)
+			return null;
+		try
+		{
+			return stripValuePadding(sopInstanceUidElement.getValue().toString());
+		}
+		catch (BadVRException bVRe)
+		{
+			// The value cannot be read with its VR, so it cannot name the object.
+			return null;
+		}
+	}
+
+	/**
+	 * Removes the leading and trailing NUL, space and other control characters that pad DICOM
+	 * values or surround a supplied name.
+	 *
+	 * @param value the text to clean, or null.
+	 * @return the cleaned text, or null if nothing is left.
+	 */
+	private static String stripValuePadding(final String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the name of the object's source: the file path for objects read from a file and, for
+	 * objects read from a stream, the source name or SOP Instance UID chosen when the stream was
+	 * read, or whatever the superclass set if neither was usable.
+	 */
 	@Override
 	public String getSourceName()
 	{
